The followed-masters list only treats a missing list as the end of the data. When the server answers a page with an empty list, which is the usual way a list ends, that page is closed as an ordinary load and load-more stays armed. Every further pull-up asks for yet another page and appends nothing. The same happens when the first page is empty, for example after unfollowing the last master. An empty page should end the list the same way a missing one does. A later refresh that brings rows again should make load-more usable again.

I start with `getSucc`, which handles every page that comes back. It decides whether the data has ended with a single test: `data == null || data.getData() == null`. Only in that case does it call `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. Any non-null list, including an empty one, goes to the plain `finishRefresh()` or `finishLoadMore()` branch. Many paged endpoints report the end of a list by returning an empty array rather than omitting the field, and nothing in this activity suggests this one behaves differently. So in practice the present code may never recognise the end of the list.

The effect on load-more follows from how the listener is wired. `onLoadMore` increments `page` and asks `mDivinationPresenter.getAttentionList(page, this)`, and only a no-more-data finish stops it from firing. Take a user with one page of followed masters. Page 2 comes back with an empty list, so `finishLoadMore()` runs and `appendToList` is handed that empty list. The footer stays live. The next pull-up sets `page` to 3 and asks again, then 4, and so on. Each request is a round trip for nothing, and the footer never says the list is complete.

The first page has a sibling case. After an unsubscribe, the success callback calls `srlRefreshe.autoRefresh()`, which runs `onRefresh` with `page = 1`. If that was the last followed master, page 1 comes back as an empty list. Today that goes through `finishRefresh()`. The empty view does show, because the adapter's item count is 0. But load-more is still armed under the empty state, and pulling up requests page 2 of a list that has nothing on page 1. A null list on page 1 already gets `finishRefreshWithNoMoreData`. An empty list means the same thing and should be handled the same way.

So the fix is to compute the rows once, as `data != null ? data.getData() : null`, and derive one flag from them: no more data when the rows are null or empty. That flag then picks the finish call for both page 1 and later pages. I prefer this to patching only the later-page branch. The page 1 case is the same defect, and one flag keeps the two branches from drifting apart again.

Another fix the code might suggest is comparing the row count with a page size, so a short last page also ends the list. The page size isn't known here: it isn't passed to `getAttentionList` and no constant in this activity holds it. Guessing it would risk closing load-more on a full page. An empty page is the signal I can read without guessing, so I stay with that.

Once the list can end on page 1 through an empty answer, the reverse path also needs care. Before, a page 1 that ended with no-more-data was rare, since it needed a null list. Now the same state is reached on every empty refresh. Suppose the user follows someone elsewhere and pulls to refresh, and page 1 comes back with rows. The layout then has to accept load-more again. I don't want that to depend on whether the plain `finishRefresh()` happens to clear the no-more-data flag. After a page 1 that has rows, I call `srlRefreshe.setNoMoreData(false)` explicitly. That method sits on the same layout class as the finish calls this activity already uses. Calling it when the flag is already clear changes nothing, so the ordinary refresh path keeps its behaviour.

For later pages, an empty or null answer now closes load-more with `finishLoadMoreWithNoMoreData` and appends nothing. I only call `appendToList` when there are rows. The previous code handed it null or an empty list in those cases. Skipping the call keeps the rows exactly as they were, and it no longer relies on the adapter tolerating a null argument. For page 1, `refreshList(rows)` receives exactly what it received before, because `rows` is the same expression that used to be written inline. The empty-view logic after it is untouched and still reads the adapter's item count.

The local `i` in `getSucc` was set to `myAttentionBeans.size()` in the null case and never read. It goes away with the restructuring. The assignment to `myAttentionBeans` stays as it is: it is replaced by the received list only when that list is non-null. The comment in the unsubscribe listener describes `myAttentionBeans` as holding only the last loaded page, and that remains true. I'm not turning that field into an accumulated list, because the unsubscribe path deliberately works from the clicked item and then refreshes.

`page` itself needs no new handling. When page 3 comes back empty, `page` stays at 3. That doesn't matter, because load-more is now closed. The next thing that can happen is a refresh, and `onRefresh` resets `page` to 1. The field's comment says the value is raised before each load-more, reset to 1 on refresh and lowered in `getError` when a later page fails. All of that is still accurate. `getError` keeps its behaviour: a failed later page still decrements `page` so the same page is asked for again.

Here is one example under both versions. The user has one full page, pulls up, and page 2 answers with an empty list. Today: `myAttentionBeans` becomes the empty list, `finishLoadMore()` runs, an empty append happens, and the footer stays armed for a page 3 request on the next pull. Afterwards: `noMoreData` is true, `finishLoadMoreWithNoMoreData()` runs, nothing is appended, and no further requests go out until a refresh.

The second example is page 1 answering with an empty list after the last unfollow. Today `finishRefresh()` runs and the empty view appears over a live footer. Afterwards `finishRefreshWithNoMoreData()` runs and the empty view appears with load-more closed. If the next refresh brings two rows, the layout finishes normally, `setNoMoreData(false)` re-arms load-more, and the empty view hides because the item count is 2.

The Javadoc on `getSucc` has to change with this. It currently says a null body or null list counts as the end of data. It should say an empty list counts too, and that a page 1 with rows lifts an earlier no-more-data state. I'll keep its page 3 example and add the empty-list case beside it. Callers see no signature change: `getSucc` and `getError` still implement `CommonBack`, and the routes that start this activity and the view binding that calls `setClick` are untouched.

A test should drive the activity through a presenter stub. It should check that page 2 answering with an empty list leaves the layout in the no-more-data state without calling the adapter's append. It should check that an empty page 1 also ends with no-more-data and shows the empty view. It should then check that a refresh returning rows clears the state, so a following load-more asks for page 2. Finally, a non-empty later page should still append and finish normally.

@@ -164,43 +164,45 @@
     }
 
     /**
-     * A null body or null list counts as the end of data, so the matching refresh or load-more is
-     * finished with no-more-data and load-more stops firing. Page 1 replaces all rows and shows
-     * the empty view when none remain; later pages append. For example, page 3 with a null list
-     * ends load-more and appends nothing.
+     * A null body, a null list or an empty list counts as the end of data, so the matching
+     * refresh or load-more is finished with no-more-data and load-more stops firing. Page 1
+     * replaces all rows and shows the empty view when none remain; a page 1 that brings rows
+     * lifts any earlier no-more-data state. Later pages append. For example, page 3 with a null
+     * or empty list ends load-more and appends nothing.
      */
     @Override
     public void getSucc(MyAttentionBean data) {
-        int i = 0;
-
-        if (data != null && data.getData() != null) {
-            myAttentionBeans = data.getData();
-        } else {
-            i = myAttentionBeans.size();
-        }
-
-        if (data == null || data.getData() == null) {
-            if (page == 1) {
+        List<MyAttentionBean.DataBean> rows = data != null ? data.getData() : null;
+        // An empty list is the end of the data just as a null one is; finishing it as an
+        // ordinary page would leave load-more armed and page climbing past the last real page.
+        boolean noMoreData = rows == null || rows.isEmpty();
+
+        if (rows != null) {
+            myAttentionBeans = rows;
+        }
+
+        if (page == 1) {
+            if (noMoreData) {
                 srlRefreshe.finishRefreshWithNoMoreData();
             } else {
-                srlRefreshe.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
                 srlRefreshe.finishRefresh();
-            } else {
-                srlRefreshe.finishLoadMore();
-            }
-        }
-        if (page == 1) {
-            mMyAttentionAdapter.refreshList(data != null ? data.getData() : null);
+                // A refresh that brings rows again re-arms load-more, even if an earlier answer
+                // had closed it with no-more-data.
+                srlRefreshe.setNoMoreData(false);
+            }
+            mMyAttentionAdapter.refreshList(rows);
             if (mMyAttentionAdapter.getItemCount() > 0) {
                 llytNoData.setVisibility(View.GONE);
             } else {
                 llytNoData.setVisibility(View.VISIBLE);
             }
         } else {
-            mMyAttentionAdapter.appendToList(data != null ? data.getData() : null);
+            if (noMoreData) {
+                srlRefreshe.finishLoadMoreWithNoMoreData();
+            } else {
+                srlRefreshe.finishLoadMore();
+                mMyAttentionAdapter.appendToList(rows);
+            }
         }
 
     }
